The signup reminder checkbox only reflects the reminder item's selected flag one way. When the user taps it, the box changes on screen but the bound item keeps its old value. Anything that later reads the item's selection sees stale data. Any rebind, such as a recycled row getting the same item again, snaps the box back and throws the tap away.

A tap on the checkbox should be stored on the bound item's selected flag. When the binding itself sets the box to match the item, nothing should be written back, and an unset selection should stay unset.

Today the binding is strictly one-way. `setData` stores the item, sets dirty bit 1 and requests a rebind. `executeBindings` reads `reminderItem.selected` when either of the two low dirty bits is set, treats a null item or a null flag as unchecked, and calls `setChecked` on `reminderCheckBox` only when the box differs. Nothing listens to the box, so a user's toggle never reaches the `ReminderItem`. The selection the user makes in the signup flow therefore lives only in the view.

That is a real gap for a reminder picker whose whole purpose is to collect a selection. Take an item with `selected` FALSE that the user taps. Today the box shows checked while the item still says FALSE. If the row is rebound with the same item, `executeBindings` computes false, sees the box is checked and unchecks it. The user's choice is silently reverted. With the change, the tap sets `selected` to TRUE, and a rebind computes true and leaves the box alone.

I want the write-back to live in this binding, not in each screen that uses it. The binding already owns both the item reference and the checkbox. The mapper constructs it with just a component and a view, so callers have no natural hook to wire a listener themselves. I'll keep one `CompoundButton.OnCheckedChangeListener` as a field and register it on `reminderCheckBox` in the constructor, right after its tag is cleared. When the listener fires, it reads the current `item` and, if there is one, stores `Boolean.valueOf(isChecked)` into `selected`. That is the same public field `executeBindings` already reads. A null item is simply ignored, matching how `executeBindings` treats a missing item as unchecked.

The important edge case is that `setChecked` in `executeBindings` also fires the listener. Mostly that would just write back the value the item already has. The exception is a null `selected`. Say a recycled row still shows checked and receives an item whose `selected` is null. `executeBindings` computes false and unchecks the box. Without a guard, the listener would then turn the item's null into FALSE. I want a rebind never to alter the data it reads. So I'll add a `mApplyingBinding` flag that is set around the `setChecked` call, cleared in a `finally`, and checked at the top of the listener. For that recycled row the box ends unchecked and `selected` stays null, exactly as today.

I considered setting a dirty bit and calling `requestRebind()` from the listener. After a tap the box and the item already agree, so a rebind would only recompute the state the box already shows. I also considered calling `notifyPropertyChanged()`, but that announces a change to the item as a whole rather than to one flag. Nothing in this binding observes the flag, so plain field assignment is enough.

Threading needs no extra care. `executeBindings` and checkbox callbacks both run on the main thread, so the guard flag does not need the `synchronized (this)` blocks used for `mDirtyFlags`. The listener is created in a field initializer. It exists before the private constructor body runs, so registering it there is safe, and the `requestRebind()` at the end of the constructor still happens afterwards.

Beyond the listener, a few other parts of the class are affected. The class comment and the comment in `executeBindings` need to mention that user toggles now reach the item while binding-driven changes do not. `setData`, `hasPendingBindings` and the dirty-bit handling stay exactly as they are.

A test should pin down four things. A user toggle on a bound item flips `selected` to the box's new state. A toggle with no item bound does nothing and does not throw. Binding an item whose `selected` is null onto a checked box unchecks it and leaves `selected` null. Rebinding the same item after a toggle leaves the box in the user's chosen state.

@@ -3,13 +3,15 @@
  * item's selected flag. setData stores the item, sets dirty bit 1 and requests a rebind; the
  * constructor sets bit 2 for the first pass. executeBindings tests both bits with mask 3 and
  * treats a missing item or a null selected as unchecked. It calls setChecked only when the state
- * differs.
+ * differs. User toggles of the CheckBox are written back to the item's selected flag; changes the
+ * binding itself makes are not.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,24 @@
 
     public long mDirtyFlags;
 
+    // True while executeBindings pushes the item's state into the CheckBox, so the resulting
+    // callback is not mistaken for a user toggle.
+    private boolean mApplyingBinding;
+
+    private final CompoundButton.OnCheckedChangeListener reminderCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mApplyingBinding) {
+                        return;
+                    }
+                    ReminderItem reminderItem = item;
+                    if (reminderItem != null) {
+                        reminderItem.selected = Boolean.valueOf(isChecked);
+                    }
+                }
+            };
+
     static {
         // Only the title is mapped by ID, at slot 2; the CheckBox arrives at slot 1 and its tag is
         // cleared in the constructor.
@@ -42,6 +62,7 @@
         super(component, view, (CheckBox) bindings[1], (TextView) bindings[2]);
         this.mDirtyFlags = -1;
         this.reminderCheckBox.setTag(null);
+        this.reminderCheckBox.setOnCheckedChangeListener(reminderCheckedListener);
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -68,9 +89,15 @@
                 isReminderChecked = isChecked.booleanValue();
             }
         }
-        // Comparing first leaves the box untouched when it already shows the wanted state.
+        // Comparing first leaves the box untouched when it already shows the wanted state. The
+        // guard keeps this change from being written back, so a null selected stays null.
         if (checkedDirtyFlag != 0 && this.reminderCheckBox.isChecked() != isReminderChecked) {
-            this.reminderCheckBox.setChecked(isReminderChecked);
+            mApplyingBinding = true;
+            try {
+                this.reminderCheckBox.setChecked(isReminderChecked);
+            } finally {
+                mApplyingBinding = false;
+            }
         }
     }
 
